The "followed" tag on a boiling comment row goes wrong after the row refreshes itself. When a comment event for the bound comment arrives, the row is bound again as if it were the first in the list. So any row that receives such an event starts showing the followed tag. A follow or unfollow that arrived earlier is also thrown away on that refresh. A refresh caused by a comment event should leave the tag as it was. It should keep both the row's real position and any follow state already reported for that commenter.

The holder decides whether `followedTag` is visible in two places. In `bind` it uses a position rule: `followedTag.setVisibility(pos == 0 ? View.VISIBLE : View.GONE)`. In the `FollowStateEvent` handler, a finished event whose `utk` matches `comment.mCommentUtk` sets the tag from `event.followed`, overriding that rule. The third handler, for `CommentEvent2`, patches the comment count and replies when the ids match. It then calls `bind(comment, card, 0)`.

That hard-coded `0` is the bug. The holder never stores the position it was first bound with, so the handler has nothing better to pass. The fragment that creates these holders binds with the list index, `bind(comments.get(index), card, index)`, so positions other than 0 are real. Take a row bound at index 2. Its tag starts as `GONE`. When a `CommentEvent2` with that comment's id arrives, the handler calls `bind(..., 0)`, the position rule sees 0, and the tag turns `VISIBLE`. Nothing about that row's follow state changed. Only its comment count and replies did.

There is a second, related loss. Suppose the row at index 0 receives a `FollowStateEvent` with `loading` false, a matching `utk` and `followed` false. The handler hides the tag. A later `CommentEvent2` re-binds, the position rule runs again and the tag reappears. The follow state is not stored anywhere, so every re-bind discards it. Both faults come from one cause. `bind` recomputes the tag only from its arguments, and the event-driven re-bind cannot supply the arguments the row really had.

The fix keeps the state the tag depends on in the holder. I add a `position` field, assigned in `bind` next to `card` and `comment`. The `CommentEvent2` handler then passes `position` instead of 0. I also add a nullable `Boolean` field that records the last finished follow state for the bound commenter. A null value means no such event has arrived, so the position rule applies. The `FollowStateEvent` handler stores `event.followed` there. A small helper applies the rule in one place: the stored follow state wins when present, and otherwise the tag shows for position 0 only. Both `bind` and the follow handler call that helper, so they can no longer disagree.

The recorded follow state must not outlive the commenter it belongs to. These holders may be bound again with a different comment. At the top of `bind`, before the fields are overwritten, I clear the stored state unless the old and new comments share the same `mCommentUtk`. The `CommentEvent2` re-bind passes the same `comment` object, so its utk always matches and the state survives. A bind with a null comment, or the first bind when `this.comment` is still null, clears it. In those cases there is nothing worth keeping.

I considered another approach: have the `CommentEvent2` handler not call `bind` at all and only refresh the reply-related views. That would leave the tag alone. But it would have to duplicate much of `bind`, and it would still leave `bind` unable to respect a known follow state. I also considered reading the current visibility of `followedTag` before re-binding and restoring it afterwards. That hides the problem rather than modelling it, and it would go wrong if the visibility were ever changed elsewhere. Storing the two inputs and deriving the tag from them is the smallest change that makes every path agree.

Edge cases. The `position` field starts at 0, but the `CommentEvent2` handler returns early while `comment` is null. `comment` only becomes non-null through `bind`, which sets `position` first. So the handler never re-binds with a default position. A `FollowStateEvent` that is still loading, or that names another utk, changes neither the field nor the tag, as before. Callers see the same signatures: `bind(Comment, Card, int)` keeps its parameters and its early return for null arguments. The fragment's `bind(comments.get(index), card, index)` still compiles and behaves as before on a first bind.

The comments that describe the old behaviour need mending. The note above the tag line in `bind` says the tag shows only for position 0 and that a later follow event can change it. It now has to say that a recorded follow state wins over the position rule. The comment in the follow handler says the event overrides "the position rule from bind". It should now say the state is also remembered across re-binds. The new fields get short doc comments in the same style as `baseTextSize` and `highlighted`.

Expected results for the examples. A row bound at index 2, then hit by a matching `CommentEvent2`: the tag is `VISIBLE` today and stays `GONE` after the fix. A row bound at index 0, then a finished `FollowStateEvent` with `followed` false for its utk, then a matching `CommentEvent2`: the tag ends `VISIBLE` today and stays `GONE` after the fix. A row bound at index 3 that receives `followed` true shows the tag both before and after the fix, and the tag now stays visible through a `CommentEvent2` re-bind. Binding that holder to a comment from another commenter at index 3 hides the tag again, because the stored state is cleared.

A test should pin down these cases. It should bind at a non-zero position, post a matching `CommentEvent2` and assert that the tag is still `GONE`. It should post a follow event, then a comment event, and assert that the follow state holds. It should also re-bind with a comment whose `mCommentUtk` differs and assert that the position rule applies again.

@@ -67,6 +67,17 @@
      */
     public boolean highlighted;
     public TextView extraTextView;
+
+    /**
+     * Position given to the last bind. Re-binds triggered by events reuse it, so the position rule
+     * for followedTag keeps giving the same answer as the first bind.
+     */
+    public int position;
+    /**
+     * Follow state from the last finished FollowStateEvent for the bound commenter, or null when
+     * none has arrived since that commenter was bound. When set, it wins over the position rule.
+     */
+    public Boolean followedState;
 
     public final CommentController callback;
     public final Context context;
@@ -228,7 +239,9 @@
                 comment.replies.addAll(event.getComment().replies);
             }
 
-            bind(comment, card, 0);
+            // Re-bind at the position the row really has, so the followed tag is not recomputed
+            // as if this were the first row.
+            bind(comment, card, position);
         }
     }
 
@@ -276,8 +289,13 @@
      * EventBus throws when the same subscriber is registered twice.
      */
     public void bind(final Comment comment, final Card card, int pos) {
+        // A recorded follow state belongs to one commenter. Binding anyone else drops it.
+        if (null == this.comment || null == comment || !TextUtils.equals(this.comment.mCommentUtk, comment.mCommentUtk)) {
+            followedState = null;
+        }
         this.card = card;
         this.comment = comment;
+        this.position = pos;
         if (null == comment || null == card) {
             return;
         }
@@ -329,9 +347,9 @@
 
         commentIcon.setTag(this);
 
-        // The followed tag shows only for position 0. A later FollowStateEvent for the same utk
-        // can still change it.
-        followedTag.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+        // The followed tag shows only for position 0, unless a FollowStateEvent for this
+        // commenter has already reported a state, which then wins.
+        updateFollowedTag();
 
         topIcon.setIconState(comment.wonderful_type);
 
@@ -380,9 +398,18 @@
         if (!event.loading) {
             if (TextUtils.equals(event.utk, comment.mCommentUtk)) {
                 // A followed state shows the tag and any other state hides it, overriding the
-                // position rule from bind.
-                followedTag.setVisibility(event.followed ? View.VISIBLE : View.GONE);
+                // position rule from bind. The state is kept so later re-binds respect it.
+                followedState = event.followed;
+                updateFollowedTag();
             }
+        }
+    }
+
+    private void updateFollowedTag() {
+        if (followedState != null) {
+            followedTag.setVisibility(followedState ? View.VISIBLE : View.GONE);
+        } else {
+            followedTag.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
